The pts and fill tests only ever check hatch direction at orientation 0. The pts test pins horizontal lines for an unclosed square. The fill test uses 45 degrees but only checks that points fall inside the overlap, so hatching at any other angle would still pass. If the orientation value were ignored or misread, nothing would catch it.

The suite should show that a non-zero orientation really turns the hatch lines. At 90 degrees the square should be cut by vertical lines, and fill output at 45 degrees should consist of diagonal segments.

The only place where hatch direction is checked exactly is the pts test. It sends an unclosed 100-unit square with orientation 0 and space 10. It then expects exactly eleven segments of the form "[(0.0 , y.0), (100.0 , y.0)]" for y from 0 to 100. That pins the spacing, but at orientation 0 the direction is also the one you would get by ignoring the angle altogether. The fill test does pass orientation 45 through the SQUARES input. However, it only asserts more than three paths and that every point lies in the 50..100 overlap, give or take 0.01. Horizontal or vertical strokes confined to that overlap would satisfy it just as well as diagonal ones. So the orientation argument is effectively untested.

I want two things. The first is a pts case at a second angle whose expected output is easy to state. The second is a direction check in the existing fill loop, which already runs at 45 degrees. Orientation 90 on the same square is the natural pick. If the angle is honoured, every segment becomes vertical, runs from y 0 to y 100 at an x that is a multiple of 10, and the square yields the same family of lines turned a quarter turn.

I could copy the orientation-0 test and compare strings exactly, but that would be fragile. At 90 degrees the rotation goes through sin and cos, and the output will probably carry values like 50.000004 rather than 50.0. Point.toString would then print them and the string comparison would fail for reasons unrelated to direction. Instead I check each segment with a tolerance of 1e-3, the same tolerance the crossing test already uses. Each segment must have two points with equal x, a lower y of 0 and an upper y of 100, and an x within 1e-3 of 10 times round(x / 10), with that multiple between 0 and 10.

The sides are the awkward edge case. At orientation 0 both sides y = 0 and y = 100 lie on hatch lines and appear in the expected list. At 90 degrees the lines x = 0 and x = 100 touch the square only along its edges, so float error in the rotation may drop them or keep them. I therefore allow between 9 and 11 segments. I record which multiples were seen and require all of the inner lines x = 10 through 90. That is strict enough to fail if the lines come out horizontal or slanted, and it does not depend on how the implementation treats a line that grazes an edge. For example, at orientation 0 the square yields a segment from (0, 50) to (100, 50). At 90 it must instead yield one from (50, 0) to (50, 100), and a horizontal segment would fail the equal-x assertion at once.

Both pts tests now share the square, so I pull its points into a constant that stops just before the orientation key. Each test appends its own angle and space. The first test keeps sending the same JSON text it sends today, so its expectations stay as they are. The new test writes to its own name under target/, so the two outputs never read each other's file.

For fill, the loop over paths and points already exists. I take the points of each path once, then compare the absolute x run and the absolute y rise between the first and last points with a tolerance of 0.01. A 45-degree segment in the overlap, for example from (50, 60) to (90, 100), has a dx of 40 and a dy of 40 and passes. A horizontal stroke from (50, 60) to (100, 60) has 50 against 0 and fails. Because the check uses absolute values, it does not care whether the line rises or falls, so it holds whichever sign convention the hatcher uses for 45 degrees. It also holds for both windings of the second square that the loop already tries.

The bounds check stays exactly as it is, just iterating the list I already fetched. The comment above it gains a sentence for the new check. Nothing is loosened. The size and bounds assertions are untouched, and the paths and points helpers keep their signatures, so other tests that reuse them are unaffected.

What these cases pin down is that the orientation value is read and applied. A quarter turn must turn horizontal hatching vertical, and 45 degrees must give diagonals. Together with the existing spacing and pairing checks, this covers angle, spacing and clipping separately.

@@ -45,6 +45,13 @@
 			+ "{\"id\":0,\"pts\":[{\"x\":0,\"y\":0},{\"x\":100,\"y\":0},{\"x\":100,\"y\":100},{\"x\":0,\"y\":100},{\"x\":0,\"y\":0}]},"
 			+ "{\"id\":1,\"pts\":[{\"x\":50,\"y\":50},{\"x\":150,\"y\":50},{\"x\":150,\"y\":150},{\"x\":50,\"y\":150},{\"x\":50,\"y\":50}]}],"
 			+ "\"origin\":{\"x\":60,\"y\":90},\"orientation\":45,\"space\":10}";
+
+	/**
+	 * An unclosed 100-unit square from (0, 0), ending just before the orientation key so each test
+	 * appends its own angle and space.
+	 */
+	private static final String SQUARE = "{\"pts\":[{\"x\":0,\"y\":0},{\"x\":100,\"y\":0},{\"x\":100,\"y\":100},"
+			+ "{\"x\":0,\"y\":100}],";
 
 	static JSONObject run(String mode, String input, String output) throws Exception {
 		DrawingConvertor.main(new String[] { mode, input, "target/" + output });
@@ -140,8 +147,7 @@
 	void ptsHatchesTheSquare() throws Exception {
 		// An unclosed square at orientation 0 and space 10 should give eleven full-width segments,
 		// y = 0 to 100, including both sides lying on the hatch lines.
-		JSONObject json = run("pts", "{\"pts\":[{\"x\":0,\"y\":0},{\"x\":100,\"y\":0},{\"x\":100,\"y\":100},"
-				+ "{\"x\":0,\"y\":100}],\"orientation\":0,\"space\":10}", "pts.json");
+		JSONObject json = run("pts", SQUARE + "\"orientation\":0,\"space\":10}", "pts.json");
 		ArrayList<String> segments = new ArrayList<String>();
 		for (JSONObject path : paths(json))
 			segments.add(points(path).toString());
@@ -156,6 +162,31 @@
 	}
 
 	@Test
+	void ptsHatchesTheSquareAtNinetyDegrees() throws Exception {
+		// At orientation 90 the hatch lines turn vertical: each segment runs the full height at an
+		// x that is a multiple of 10, and the inner lines x = 10..90 must all be there. The sides
+		// x = 0 and x = 100 may be lost to float error in the rotation, so they are allowed but not
+		// required.
+		ArrayList<JSONObject> paths = paths(run("pts", SQUARE + "\"orientation\":90,\"space\":10}", "pts90.json"));
+		assertTrue(paths.size() >= 9 && paths.size() <= 11, String.valueOf(paths.size()));
+		boolean[] seen = new boolean[11];
+		for (JSONObject path : paths) {
+			ArrayList<Point> s = points(path);
+			assertEquals(2, s.size(), s.toString());
+			float x = s.get(0).getX();
+			assertEquals(x, s.get(1).getX(), 1e-3, s.toString());
+			assertEquals(0, Math.min(s.get(0).getY(), s.get(1).getY()), 1e-3, s.toString());
+			assertEquals(100, Math.max(s.get(0).getY(), s.get(1).getY()), 1e-3, s.toString());
+			int k = Math.round(x / 10);
+			assertEquals(10 * k, x, 1e-3, s.toString());
+			assertTrue(k >= 0 && k <= 10, s.toString());
+			seen[k] = true;
+		}
+		for (int k = 1; k <= 9; k++)
+			assertTrue(seen[k], "missing x = " + 10 * k);
+	}
+
+	@Test
 	void fillHatchesOnlyTheOverlapAroundTheOrigin() throws Exception {
 		// The second square drawn either way round
 		String reversed = SQUARES.replace("{\"x\":150,\"y\":50},{\"x\":150,\"y\":150},{\"x\":50,\"y\":150}",
@@ -163,10 +194,15 @@
 		for (String input : new String[] { SQUARES, reversed }) {
 			ArrayList<JSONObject> paths = paths(run("fill", input, "fill.json"));
 			// More than three segments, and every point inside the overlap 50..100, allowing 0.01
-			// for float error.
+			// for float error. Hatching at 45 degrees also means each segment rises or falls as
+			// much as it runs.
 			assertTrue(paths.size() > 3);
 			for (JSONObject path : paths) {
-				for (Point p : points(path)) {
+				ArrayList<Point> s = points(path);
+				float dx = s.get(s.size() - 1).getX() - s.get(0).getX();
+				float dy = s.get(s.size() - 1).getY() - s.get(0).getY();
+				assertEquals(Math.abs(dx), Math.abs(dy), 0.01, s.toString());
+				for (Point p : s) {
 					assertTrue(p.getX() >= 49.99 && p.getX() <= 100.01 && p.getY() >= 49.99 && p.getY() <= 100.01,
 							p.toString());
 				}
